The equalizer screen offers only raw sliders, one per band. Every time it opens, all bands sit flat, and anyone who wants a familiar sound shape has to drag each bar by hand. The platform equalizer on most devices already ships named presets, but the screen gives no way to reach them. Users should be able to pick one of the device's presets from the equalizer screen. The bars should then move to show what that preset set. Once the user drags a bar by hand, the screen should no longer claim a preset is active.

Right now onCreate builds an Equalizer on the audio session taken from the arguments and enables it. onCreateView then adds a label and a SeekBar for each band. Each bar maps its progress onto the band-level range by subtracting minLevel, and the listener writes progress + minLevel straight back into the band. Before each bar is created, the band is forced to level 0, so the bar's starting progress of -minLevel matches the audio. The view never calls anything on the equalizer besides the band count, band levels and centre frequencies, so the device's presets go unused.

The Equalizer API already has what I need: getNumberOfPresets, getPresetName and usePreset. Applying a preset is a single call. The real work is keeping the UI honest afterwards. usePreset changes every band level underneath the bars, and unless the bars are moved they show stale positions. The next drag on any bar would then write a level relative to a position that no longer matches the sound.

For the chooser I want a Spinner above the bars, filled through an ArrayAdapter of preset names. A button per preset would take a lot of vertical space. It would also need its own way to show which preset is active. A Spinner shows the current choice for free. I add one extra entry at position 0, "Custom", which stands for whatever the bars currently say. Preset n sits at position n + 1. The Spinner needs an initial selection anyway, and "Custom" is the only truthful one. The loop below still flattens every band, and no preset is guaranteed to be flat.

Spinner reports the initial selection through onItemSelected once it is laid out, so the listener must ignore position 0. This works out: choosing "Custom" should never touch the audio. It only marks that the user's own levels are in effect. Any position above 0 calls a small helper with the preset index (position - 1). The helper calls usePreset and then moves every bar to equalizer.getBandLevel(band) - minLevel. To do that the fragment has to keep the bars, so I hold them in a SeekBar array sized by getNumberOfBands. Each bar is stored at its band index right before it is added to the layout. The helper re-reads minLevel from getBandLevelRange, because the local in onCreateView is not reachable from a separate method. The range does not change for a given equalizer, so the two values agree.

When the helper calls setProgress, the existing listener fires with fromUser false and writes the same level back into the band. That is redundant but harmless, and it is cheaper than suppressing the listener with a flag. The other direction matters more. When the user drags a bar, fromUser is true, and the screen should drop back to "Custom", so the listener calls setSelection(0) on the spinner in that case. Selecting position 0 triggers onItemSelected again, but position 0 is ignored, so there is no loop and no audio change.

Some devices report zero presets. In that case I build no spinner at all and leave the field null. The progress listener checks for null before touching it, so the screen behaves exactly as it does today: labels and bars only. I also reset the field to null at the start of onCreateView. Otherwise a view rebuilt on such a device could hold on to a spinner from an earlier view, though in practice the preset count does not change between calls.

Here is an example. Suppose a device reports a band range of -1500 to 1500 millibels and a preset that sets the first band to 300. Under the present lines that bar starts at progress 1500 (level 0), and no preset can be reached. Under the new lines the bar also starts at 1500 with "Custom" shown. Picking that preset moves the bar to 300 - (-1500) = 1800, and the audio matches. If the user then drags the bar to 1000, the band goes to -500 and the spinner shows "Custom" again, while the other bands keep the preset's levels.

I considered remembering the chosen preset across openings or in savedInstanceState. The class comment says plainly that the equalizer lives as long as the fragment and the bands start flat each time it opens. Keeping a preset while resetting bands would contradict that. So the chooser follows the same lifetime: when the view is rebuilt, onCreateView flattens the bands again and the new spinner starts on "Custom", which stays consistent. The comment "Each band starts flat (level 0), as the bars show." remains true. I extend the class comment with a sentence describing the chooser and how a hand drag returns it to "Custom".

Nothing changes for callers. The builder, its argument keys and newBuilder stay the same. The activity builds the fragment through newBuilder and build exactly as before, and the accent colour and session id still come from the arguments. The new field and helper are private. The imports grow by AdapterView, ArrayAdapter and Spinner, all from android.widget, which the file already uses. The adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no resources are added.

A test on a device or emulator should pin down a few things. With presets available, a spinner appears above the first label and starts on "Custom", and all bands read 0. Selecting a preset makes each band's getBandLevel match the preset and each bar's progress equal that level minus minLevel. Dragging a bar by hand resets the selection to position 0 without changing the other bands. Selecting "Custom" explicitly leaves every level as it was. With no presets, no spinner appears and dragging still works.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,11 +18,15 @@
 /**
  * Applies an Equalizer to one audio session and shows a seek bar per band, from the lowest band
  * to the highest, each labelled with its centre frequency. The equalizer lives as long as the
- * fragment, so the bands start flat each time it opens.
+ * fragment, so the bands start flat each time it opens. If the device offers presets, a chooser
+ * above the bars applies one and moves the bars to its levels; dragging a bar by hand switches
+ * the chooser back to "Custom".
  */
 public class EqualizerFragment extends Fragment {
 
     private Equalizer equalizer;
+    private SeekBar[] seekBars;
+    private Spinner presetSpinner;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -60,6 +67,35 @@
         ColorStateList accent = ColorStateList.valueOf(requireArguments().getInt("accentColor"));
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
+        seekBars = new SeekBar[equalizer.getNumberOfBands()];
+        presetSpinner = null;
+        short presetCount = equalizer.getNumberOfPresets();
+        if (presetCount > 0) {
+            // Position 0 stands for the user's own band levels; preset n sits at position n + 1.
+            String[] presetNames = new String[presetCount + 1];
+            presetNames[0] = "Custom";
+            for (short preset = 0; preset < presetCount; preset++) {
+                presetNames[preset + 1] = equalizer.getPresetName(preset);
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_item, presetNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            presetSpinner = new Spinner(getContext());
+            presetSpinner.setAdapter(adapter);
+            presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 0) {
+                        applyPreset((short) (position - 1));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            layout.addView(presetSpinner);
+        }
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short b = band;
             TextView label = new TextView(getContext());
@@ -78,6 +114,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     equalizer.setBandLevel(b, (short) (progress + minLevel));
+                    if (fromUser && presetSpinner != null) {
+                        presetSpinner.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -88,9 +127,18 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            seekBars[b] = seekBar;
             layout.addView(seekBar);
         }
         return layout;
+    }
+
+    private void applyPreset(short preset) {
+        equalizer.usePreset(preset);
+        short minLevel = equalizer.getBandLevelRange()[0];
+        for (short band = 0; band < seekBars.length; band++) {
+            seekBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
     }
 
     @Override
